The add-on package data carries its price only as two loose text fields plus a separate "SDP fee info is empty" flag, and nothing on the object interprets them together. Every screen that shows an add-on has to join price and unit itself, decide on its own whether a fee exists, and turn the price text into a number without help. The object should offer that itself: a display string for price and unit, a single answer to "does this add-on carry a fee", and the price as a number. The stored fields and their accessors must keep working exactly as today.

Right now the class is a pure holder. It stores `addonPrice` and `addonPriceUnit` as plain strings, and `sdpAddOnFeeIsEmpty` as a `Boolean` that stays null until set. Its comment says only that it flags whether the fee info for SDP services is empty. None of these three fields is read anywhere in the class; each is only handed back by its getter. The fields that describe one thing, the price of the add-on, are therefore interpreted wherever they are consumed. The add-on lists are held as `List<AddonPackageDTO>` in the package-and-tariff DTOs, so there are probably several places that render these entries and repeat the same joining and checking.

That repetition is where things drift. One place may print "9,90 TL", another "9,90TL", another " 9,90  TL" because the raw text was never trimmed. One place may show a price even when `sdpAddOnFeeIsEmpty` is `Boolean.TRUE`. Another may unbox the flag and fail when it is still null, which is its normal state after construction. The data has a single meaning, and the class is the natural owner of that meaning.

I am adding three read-only helpers and one private utility. `formatAddonPrice()` trims both parts and returns the price, then a single space, then the unit. It leaves out the unit when the unit is blank, and returns null when the price is blank, because a unit alone is meaningless. `hasAddonFee()` returns false when `sdpAddOnFeeIsEmpty` is `Boolean.TRUE` or when there is no price text, and true otherwise. `parseAddonPriceAmount()` reads the trimmed price as a `BigDecimal`, accepts a comma as the decimal separator, and returns null when the text is blank or is not a plain decimal number. A private static `trimToNull` collapses null, empty and whitespace-only text into null, so the three helpers agree on what "no price" means.

The names deliberately avoid the `get` and `is` prefixes. The class is serializable and sits in a client DTO package, so it is probably marshalled by a framework that discovers properties through bean getters. A new `getFormattedAddonPrice()` or a boolean `isAddonFee()` could quietly add fields to whatever is sent over the wire or stored. `format…`, `has…` and `parse…` are not bean accessors, so the serialized shape stays exactly as it is. The separator is a `static final` constant next to `serialVersionUID`. Static fields take no part in serialization, so the stored format is untouched there as well.

I considered changing the field types instead, for example making the price a `BigDecimal`, or defaulting `sdpAddOnFeeIsEmpty` to `Boolean.FALSE` the way `limitless` is defaulted. Both would change what existing setters accept or what a fresh object reports. Callers that pass strings today, or that check the flag for null, would break or behave differently. Computing on demand from the unchanged fields keeps every existing getter and setter returning what it returns today.

For the flag I use `Boolean.TRUE.equals(sdpAddOnFeeIsEmpty)` rather than unboxing. A null flag then counts as "not known to be empty", which matches the field staying null until someone sets it. The comment on the field gets a sentence explaining that null is treated as not empty by the fee check, so the two comments on neighbouring flags do not leave the reader guessing.

The fee check deliberately looks at both the flag and the price text. A package can carry a price string while the SDP fee info is flagged empty. The flag is the more specific statement, so it wins. A package with no flag and no price also has nothing to show, so it yields false. `formatAddonPrice()` does not consult the flag; it only formats what is stored. That way a screen that wants to show a price regardless of the flag can still do so, and the decision stays with `hasAddonFee()`.

The numeric parse is intentionally narrow. It replaces every comma with a dot and hands the result to the `BigDecimal` string constructor. If that throws `NumberFormatException`, the helper returns null instead of propagating. Text with a currency sign, a grouped number such as "1.234,50" (which becomes "1.234.50"), or free text therefore gives null rather than a wrong value. Guessing grouping rules would be worse than declining. Exponent notation such as "1E3" is still accepted because `BigDecimal` accepts it, which is harmless.

Here is a concrete example. With `addonPrice` set to " 9,90 ", `addonPriceUnit` set to "TL" and the flag untouched (null), the present class only hands back " 9,90 " and "TL" and leaves the rest to the caller. Under the new lines, `formatAddonPrice()` gives "9,90 TL", `hasAddonFee()` gives true, and `parseAddonPriceAmount()` gives 9.90. If the same object has `setSdpAddOnFeeIsEmpty(Boolean.TRUE)`, `hasAddonFee()` turns false while the formatted string and the amount stay the same.

A second example covers the empty case. With `addonPrice` set to "" and the unit set to "GB", `formatAddonPrice()` returns null, not " GB". `hasAddonFee()` returns false and `parseAddonPriceAmount()` returns null. On a freshly constructed object all price fields are null, and the three helpers give null, false and null without throwing. None of them touch the two benefit lists or `limitless`.

The class header comment currently lists only the fields and the constructor behaviour. It gets a sentence saying that the object also derives a display string, a fee answer and a numeric amount from the price fields without storing anything extra. The `java.math.BigDecimal` import is added just below the package line. `trim()`, `length()`, `replace(char, char)` and the `BigDecimal` string constructor are all standard and work in restricted client runtimes as well.

A test should pin down several cases. Trimming on both parts, and a unit that is dropped when blank. Null from `formatAddonPrice()` when only the unit is set. `hasAddonFee()` with the flag null, `Boolean.FALSE` and `Boolean.TRUE`, each combined with and without price text. `parseAddonPriceAmount()` for "12.50", "12,50", " 7 ", "€5", "1.234,50" and null. Finally, a check that the existing getters still return the raw untrimmed strings, so nothing that reads them today sees a different value.

@@ -2,13 +2,18 @@
  * Extends the package data with add-on fields: a price and its unit as text, two benefit holders,
  * two text fields, a limitless flag, a flag for an empty SDP add-on fee and an offer id. The
  * constructor fills both benefit holders with fresh empty objects, so their getters return
- * non-null until a setter replaces them.
+ * non-null until a setter replaces them. On top of the stored fields it derives, without storing
+ * anything extra, a display string for price and unit, whether the add-on carries a fee at all,
+ * and the price as a number.
  */
 package com.sysabex.ccsi.client.dto.model.tariff;
+
+import java.math.BigDecimal;
 
 public class AddonPackageDTO extends PackageDTO {
 
     private static final long serialVersionUID = 1L;
+    private static final String PRICE_UNIT_SEPARATOR = " ";
     private TariffBenefitListDTO addOnBenefitList;
     private String                addonPrice;
     private String                addonPriceUnit;
@@ -21,7 +26,8 @@
      */
     private Boolean               limitless      = Boolean.FALSE;
     /**
-     * Unlike limitless, this flag has no default and stays null until set.
+     * Unlike limitless, this flag has no default and stays null until set. The fee check treats
+     * null as not empty; only Boolean.TRUE marks the fee info as empty.
      */
     private Boolean 			  sdpAddOnFeeIsEmpty;
     private String				  sdpaOfferId;
@@ -48,6 +54,20 @@
 	return addonPriceUnit;
     }
 
+    /**
+     * Returns the add-on price followed by its unit, separated by a single space, for display.
+     * Surrounding whitespace is dropped from both parts; the unit is left out when it is blank,
+     * and null is returned when the price itself is blank.
+     */
+    public String formatAddonPrice() {
+	String price = trimToNull(addonPrice);
+	if (price == null) {
+	    return null;
+	}
+	String unit = trimToNull(addonPriceUnit);
+	return unit == null ? price : price + PRICE_UNIT_SEPARATOR + unit;
+    }
+
     public TariffBenefitListDTO getCampaignBenefitList() {
 	return campaignBenefitList;
     }
@@ -71,8 +91,37 @@
         return sdpAddOnFeeIsEmpty;
     }
 
+    /**
+     * Tells whether this add-on carries a fee worth showing: false when the SDP fee info is
+     * flagged as empty or when no price text is present, true otherwise. A null
+     * sdpAddOnFeeIsEmpty counts as not empty.
+     */
+    public boolean hasAddonFee() {
+	if (Boolean.TRUE.equals(sdpAddOnFeeIsEmpty)) {
+	    return false;
+	}
+	return trimToNull(addonPrice) != null;
+    }
+
     public String getSdpaOfferId() {
         return sdpaOfferId;
+    }
+
+    /**
+     * Reads the add-on price text as a number. A comma is accepted as the decimal separator, so
+     * "12,50" and "12.50" both give 12.50. Returns null when the price is blank or is not a
+     * plain decimal number, for example when it carries a currency sign or digit grouping.
+     */
+    public BigDecimal parseAddonPriceAmount() {
+	String price = trimToNull(addonPrice);
+	if (price == null) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(price.replace(',', '.'));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     public void setAddOnBenefitList(TariffBenefitListDTO addOnBenefitList) {
@@ -110,4 +159,12 @@
     public void setSdpaOfferId(String sdpaOfferId) {
         this.sdpaOfferId = sdpaOfferId;
     }
+
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
